When the key exchange that precedes a click trace fails, the caller never hears about it. If the GetKey reply has no Data string, if the decoded AES key or IV is too short, or if storing the key on the facade throws, the failure is only logged. The listener gets neither onResult nor onError and waits forever. Each of these failures should reach the listener as an error with a message that says what went wrong.

The command only sends the trace once the facade has a cipher. Without one, it first posts a key request, and keyResponseListener handles the reply. That listener has three ways out that never call back. A JSONException while reading "Data" logs and returns. A key or IV that is empty or shorter than 16 characters logs "Data Parser Error !!" and returns. A RemoteException from setAesKey or commit is logged in its catch block. In none of these cases is error set or dispatchResult called. So parserAndTellListener never runs, and the listener is left hanging. The comments in that block even state it: "the listener gets no callback on this path". A network failure on the same key request, by contrast, goes through errorListener and is reported. So a caller sees some key failures and not others.

I want all three paths to act the way errorListener does: store a message in error, clear response, and call dispatchResult. parserAndTellListener already gives error priority over response and calls onError when error is non-empty, so nothing in it needs to change. I will put the three steps in one small private helper inside the anonymous keyResponseListener, placed right after onResponse. The three call sites then share it and nothing outside the listener grows. I considered calling errorListener.onErrorResponse with a synthetic VolleyError, but that would push invented errors through Volley types and through the "Http error code" fallback, which means nothing here. A plain string is clearer.

The messages should say what failed without echoing secrets. For the missing Data case I append the JSONException message. For the bad key case I give only the key and IV lengths, never their values. For the RemoteException case I say the key could not be stored and add the exception message. Take an example where Data decodes to a 12-character key and a 16-character IV. Today that logs "Data Parser Error !!" and stops. With the change, the listener also gets onError("GetKey response carried an invalid AES key or IV (key length 12, IV length 16)."). A reply with no Data field today ends at the debug line. It will now also produce onError("GetKey response has no Data field: " + the exception message).

The edge case that matters is a caller that passes a null listener, such as the push service, which builds the command with null and calls execute. dispatchResult leads to parserAndTellListener, which finds the weak reference empty, logs a warning and returns. That caller sees no new behaviour beyond one extra warning line, exactly as it already does for network errors. The successful path is unchanged: setAesKey, commit and execute still run in the same order. The two comments that promise "no callback" become false, so I rewrite them to say that the failure is reported and the trace request is not sent.

A test should feed keyResponseListener three replies: one without Data, one whose parsed key is too short, and one where the facade throws RemoteException. It should check that onError is called exactly once with the matching message, that onResult is never called, and that no trace request is queued.

@@ -78,19 +78,22 @@
             AesKeyParser.AesKeyPair aesKeyPair = new AesKeyParser.AesKeyPair();
             String code = "";
             try {
-                // A reply without a Data string is logged and dropped. Neither execute nor
-                // dispatchResult runs, so the listener gets no callback on this path.
+                // A reply without a Data string is reported to the listener as an error, and the
+                // trace request is not sent.
                 code = response.getString("Data");
             } catch (final JSONException e) {
                 Logger.debug("GetAESKey response JSONException: \n" + e.getMessage());
+                reportKeyFailure("GetKey response has no Data field: " + e.getMessage());
                 return;
             }
             AesKeyParser.parseKey(keyPair, code, aesKeyPair);
             // Both key and IV must be at least 16 characters. A 12-character key, for example,
-            // stops here with a log line and no callback.
+            // is reported to the listener as an error and the trace request is not sent.
             if(aesKeyPair.aesKey.isEmpty() || aesKeyPair.aesKey.length() < 16
                     || aesKeyPair.aesIv.isEmpty() || aesKeyPair.aesIv.length() < 16) {
                 Logger.debug("Data Parser Error !!");
+                reportKeyFailure("GetKey response carried an invalid AES key or IV (key length "
+                        + aesKeyPair.aesKey.length() + ", IV length " + aesKeyPair.aesIv.length() + ").");
                 return;
             }
             
@@ -104,8 +107,18 @@
                 execute();
             } catch (RemoteException e) {
                 Logger.debug("GetAESKey response RemoteException:" + e.getMessage());
+                reportKeyFailure("Could not store the AES key on the website facade: " + e.getMessage());
             }
         }  
+
+        /*
+         * Reports a failed key exchange to the caller as an ordinary error, as errorListener does.
+         */
+        private void reportKeyFailure(final String message) {
+            DeviceClickTraceCommand.this.error = message;
+            DeviceClickTraceCommand.this.response = null;
+            DeviceClickTraceCommand.this.dispatchResult();
+        }
      };
 	
 	private Response.Listener<JSONObject> traceResponseListener = new Response.Listener<JSONObject>() {
